The tests for the Mine tab can pass while the jobs they cover are broken. The agreement test never shows that the form's box starts unticked, that the agreement screen closes after agreeing, or that leaving it without agreeing changes nothing. The update test does not show that the installer may read the file it is given, that the file came from this run, or that an update works when an earlier download is still in place. Cover these cases and keep every present check, so a regression in either job is caught.

The agreement test opens the engineer application, follows the link to the agreement, clicks the agree button and delivers the result to the form by hand. Its only statement about the box comes at the very end, where it must be ticked. That proves an end state and not a change: nothing says what the box looked like when the form opened.

Take a form whose box is ticked from the start. Under the present lines the final assertTrue on isChecked gets true and the test passes, although agreeing had no effect. With a check right after the form opens, isChecked gives true where false is required, and the test stops there. The ordinary case, false on opening and true after agreeing, passes both ways.

The second gap comes from the hand delivery. Android passes a result to the calling screen when the called screen finishes, but callOnActivityResult needs no such thing. If the agree button set a result and forgot to close the screen, the present test would still read that result code, pass it on and see a ticked box, while a real user would sit on an agreement that never goes away. Asking for isFinishing before the delivery closes that hole. I place it between the answer and the delivery, because that is the order on a device.

The third gap is the reader who does not agree. A form that ticks its box for any returning result would satisfy the present test. I want a case where the agreement ends without an answer: the result code is then RESULT_CANCELED, which is 0, and the box has to stay unticked. A form that ignores the code would show true there and fail. Whether the form looks at the code properly is something I infer from the existing comment, which says it must work from the result code alone; the new case settles it.

For leaving I call finish on the activity and do not simulate the back key. Back handling depends on the platform level and on whether the activity counts as the root of its task, and Robolectric has its own answer to that question. A plain finish with no result set gives the outcome that matters here without tying the test to those details. The cost is that isFinishing proves nothing new in this case; it earns its place in the agreeing case.

Both agreement cases need the same long walk: open the form, read the request code, follow to the agreement, check its page, answer, deliver. Copying the walk would leave two places to keep in step. I turn the existing body into answerAgreement, which takes the answering step as a Consumer of Activity and returns the form's box. The request code is still peeked before app.follow consumes the start, so that order stays as it is, and the check on the agreement's page text now runs in both cases.

The comment at the delivery needs care as well. It says that ApplyActivity has to tick the box from the result code alone, which is false once the same lines also serve a reader who leaves. It should speak of deciding about the box. The header comment describes only agreeing, so it should mention leaving too.

On the update side, the test checks the action, the MIME type, the authority and the last path segment of the install intent, and then reads the file itself from disk. The test process owns that file, so reading it says nothing about the installer, which is another app and receives a content URI. It needs FLAG_GRANT_READ_URI_PERMISSION on the intent. An intent with flags of only FLAG_ACTIVITY_NEW_TASK passes every present check, yet leaves the installer unable to open the file; masked with the read flag it gives 0, and the new check fails. UpdateService probably sets the flag already, since the handover could hardly work on current devices otherwise, but that has to be confirmed by running the test.

The file's origin is the next point. The present test reads jiangong.apk only after the service has run and never says that it was missing before. Requiring that it does not exist before the entry is tapped makes the content check evidence of this download. Robolectric should give each test its own storage, so the new case that puts a file there ought not to disturb this one; if that ever stops being true, the absence check is what will say so.

The remaining case is an earlier download still lying in the directory, which is the normal situation from the second update on. Two mistakes are plausible there: keeping the old file, or writing over it without cutting it to the new length. So the earlier content should be longer than the new one. I use a text of 46 bytes against the expected 22. If the old file is kept, all 46 bytes come back. If it is overwritten in place without truncation, the new 22 bytes are followed by the tail "earlier, longer download". Appending would also show. In each of these the exact comparison fails, and only a clean replacement passes.

This second update case wants every check of the first, so I do the same as with the agreement and make the present body a shared updateAndCheckInstaller. The two tests then differ only in what lies on disk beforehand. Since three places now need the path, a small downloadedApk builds it once. In the case with an earlier file I create the parent directory first, because a write into a missing directory would fail for a reason unrelated to the update; creating one that exists does no harm.

I leave out a case for a server that has no newer version. It would need a way to change what the server answers, and that belongs with the test driver. The work here stays within the two existing jobs, and both existing test names survive with all they check today. If one of the new checks fails at first, the fault should be sought in the screen or the service, and the check should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests two entries of the Mine tab, which is child 3 of the tab bar: the engineer application's
- * agreement link, where agreeing is handed back as an activity result that ticks the form's box;
+ * agreement link, where agreeing is handed back as an activity result that ticks the form's box
+ * and leaving without agreeing is handed back as one that does not;
  * and the update entry, which starts UpdateService, and once that service runs a view intent hands
  * the downloaded file to the installer. Robolectric records starts and results without performing
  * them, so the tests replay each step by hand.
@@ -9,6 +10,7 @@
 
 import static com.telbetia.StubCalls.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /** Jobs: the engineer application's agreement; updating to the server's newer version. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,24 +68,66 @@
 
     @Test
     public void applicationShowsTheEngineerAgreementAndAgreeingTicksItsBox() throws Exception {
+        CheckBox box = answerAgreement(agreement -> agreement.findViewById(R.id.agree).performClick());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void leavingTheAgreementWithoutAgreeingKeepsItsBoxUnticked() throws Exception {
+        // A plain finish() sets no result, as when the reader simply goes back.
+        CheckBox box = answerAgreement(Activity::finish);
+        assertFalse(box.isChecked());
+    }
+
+    /**
+     * Opens the agreement from the engineer application, lets the given step answer it and hands
+     * the outcome back to the form. Returns the form's box, which must start out unticked.
+     */
+    private CheckBox answerAgreement(Consumer<Activity> answer) throws Exception {
         mineTab().findViewById(R.id.apply).performClick();
         Activity apply = app.follow();
         assertTrue(apply instanceof ApplyActivity);
+        CheckBox box = (CheckBox) apply.findViewById(R.id.check);
+        assertFalse(box.isChecked());
         apply.findViewById(R.id.xieyi_).performClick();
         // peek reads the request code but leaves the start queued for app.follow to consume next.
         int asked = shadowOf(apply).peekNextStartedActivityForResult().requestCode;
         Activity agreement = app.follow();
         assertTrue(agreement instanceof XieYiActivity);
         assertTrue(page(shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl()).contains("工程师认证协议"));
-        agreement.findViewById(R.id.agree).performClick();
+        answer.accept(agreement);
+        // Android delivers a result only once the screen closes; the delivery by hand below would
+        // hide an agreement that stays open.
+        assertTrue(agreement.isFinishing());
         // The result is delivered by hand with the agreement's result code and null data, so
-        // ApplyActivity has to tick the box from the result code alone.
+        // ApplyActivity has to decide about the box from the result code alone.
         shadowOf(apply).callOnActivityResult(asked, shadowOf(agreement).getResultCode(), null);
-        assertTrue(((CheckBox) apply.findViewById(R.id.check)).isChecked());
+        return box;
     }
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        assertFalse(downloadedApk().exists());
+        updateAndCheckInstaller();
+    }
+
+    @Test
+    public void updateReplacesTheFileOfAnEarlierDownload() throws Exception {
+        File apk = downloadedApk();
+        Files.createDirectories(apk.getParentFile().toPath());
+        // Longer than the new file, so that leftover bytes at its end would show in the content.
+        String earlier = "versionCode 1 from an earlier, longer download";
+        Files.write(apk.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        updateAndCheckInstaller();
+    }
+
+    private File downloadedApk() {
+        Application application = RuntimeEnvironment.getApplication();
+        return new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jiangong.apk");
+    }
+
+    /** Taps the update entry, runs the service it starts and checks what reaches the installer. */
+    private void updateAndCheckInstaller() throws Exception {
         mineTab().findViewById(R.id.update).performClick();
         Application application = RuntimeEnvironment.getApplication();
         // Waits until a service start is recorded, then consumes it.
@@ -102,8 +147,10 @@
         assertEquals("com.telbetia.fileprovider", install.getData().getAuthority());
         // The download lands in the app's external downloads directory as jiangong.apk, and the
         // content URI must end with that name.
-        File apk = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jiangong.apk");
+        File apk = downloadedApk();
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // The installer is another app and can open the content URI only with this grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file's bytes, read back as UTF-8, must equal this fixed text, so the download is
         // checked down to its content.
         assertEquals("telbetia versionCode 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
